The mock identity provider cannot answer a status ping. Its pingAuthenticationStatus always throws UnsupportedOperationException, so any flow that checks whether the user is still signed in fails against the mock. It also forgets each token validation as soon as it returns.

The mock should remember, per session, the outcome of the last completed token validation. A ping should report that outcome. Logout should forget it. A session with nothing recorded should report failed credentials.

The notAuthenticated and error parameters should force a ping's result the same way they force a validation's. Validation results themselves must stay exactly as they are today.

Today the strategy is stateless in a strict sense. authenticateToken_impl reads request parameters and the session's appId attribute, builds a PrincipalWithClaims and returns it, and writes nothing anywhere. pingAuthenticationStatus consists only of a comment and a throw of UnsupportedOperationException. A ping has nothing to consult, and there is no code path that answers it at all.

The cause is simply that the mock never modelled a signed-in state. A real identity provider knows whether the browser session it issued is still live. That knowledge is what a ping exposes, and the mock has no counterpart to it. The shared LoginStrategy base probably routes passive status checks through pingAuthenticationStatus. If so, any test that exercises such a check against the mock currently gets an exception instead of a status.

The session is the natural place for that state. The strategy already reads appId from request.getSession(), so the session is where per-user state lives here. I want to add one more session attribute that holds the AuthenticationStatus of the last completed validation. I keep its name in a private static final string on the class. That is the only field the class gains, and the file's opening comment must change, because it says the class holds no fields and that the appId attribute is the only state involved. Both statements become false, so I rewrite that sentence to describe the second attribute, who reports it and who clears it.

I considered keeping the status in an instance field instead. That would be shared by every user of the strategy and would leak one test's login into another's ping, so it is wrong for a per-user notion. I also considered having ping recompute everything from the current request's parameters alone. That would make ping answer AUTHENTICATED for any bare request, which misrepresents a user who never logged in or who has logged out. The session attribute avoids both problems.

Recording happens at every point where authenticateToken_impl finishes normally. The two early returns for notAuthenticated and error now pass their status through a small private helper. The helper stores the status in the session and hands it back, so each return stays a single expression and keeps its current order. The notAuthenticated check still runs first, so when both parameters are sent the credentials status still wins, and it is also what gets stored.

Recording failures as well as successes matters. Otherwise an earlier AUTHENTICATED would linger after a deliberately failed login, and a ping would contradict the validation the test just forced.

On the success path I record AUTHENTICATED immediately before return result, after the identifier and strategy name are set. I place it there deliberately. If userInfo is non-numeric, Integer.parseInt throws NumberFormatException out of the method before that point. In that case nothing is recorded and whatever outcome the session held before stays in place. I note this in a comment beside the call, because it is the one way the method can end without updating the state.

A consequence worth stating is that the failure paths now call request.getSession(), which creates a session if none exists. Before, they touched no session at all. The success path already did, through the appId lookup. The returned principals are identical in every case: same status, same claims, same order, same local identifier. I extend the method's Javadoc with one sentence saying that completed outcomes are also stored for the ping.

pingAuthenticationStatus first checks the same two parameters in the same order as validation. notAuthenticated yields NOT_AUTHENTICATED_CREDENTIALS, and error yields NOT_AUTHENTICATED_ERROR, so tests can force a ping result without a prior validation. Otherwise it asks for request.getSession(false), so a ping never creates a session. If there is no session, it reports NOT_AUTHENTICATED_CREDENTIALS. If there is one, it reads the attribute and returns it when it is an AuthenticationStatus, and NOT_AUTHENTICATED_CREDENTIALS when it is absent. The instanceof test also quietly covers anything unexpected stored under that name, rather than risking a ClassCastException. The ping writes nothing.

logout_impl gains the matching cleanup. It asks for getSession(false) and, if a session exists, removes the attribute. It does this before the page is read, so the state is cleared even when the page resource cannot be read and the method answers with the 500. It creates no session just to clear one. I extend its Javadoc, which currently describes only the page and the 500, with a sentence about the cleanup. Its response body, type and error text stay exactly as they are.

Both new session calls need javax.servlet.http.HttpSession. It sits in the same servlet API the file already imports HttpServletRequest from, so the import goes next to that one. getSession(boolean), setAttribute and removeAttribute belong to the same API the file already relies on for getSession() and getAttribute.

Here is an example. A request with userInfo=2 and no appId is validated. Today it returns the AUTHENTICATED principal with local identifier 37E0726D-9079-4AEF-994F-FE472DCBD424, and a following ping in the same session throws UnsupportedOperationException. With the new lines, the principal is unchanged and the ping returns AUTHENTICATED. After a logout in that session, a bare ping returns NOT_AUTHENTICATED_CREDENTIALS.

A second example: a validation request carrying error=1. Today it returns a principal with NOT_AUTHENTICATED_ERROR, and a ping still throws. With the new lines, the same principal comes back, and a bare ping in that session then returns NOT_AUTHENTICATED_ERROR. A bare ping from a browser with no session returns NOT_AUTHENTICATED_CREDENTIALS and leaves it without a session.

A test should pin down several things. It should check that the ping never throws, and that a fresh request without a session reports failed credentials and still has no session afterwards. It should check the sequence of successful validation, AUTHENTICATED ping, logout, and credentials ping. It should check that a failed validation overwrites an earlier success. It should check that notAuthenticated plus error on a ping gives the credentials status. Finally, it should check that a userInfo of abc still throws NumberFormatException and leaves the previously recorded status untouched.

@@ -4,8 +4,10 @@
  * without reading the token argument. Request parameters steer the outcome: notAuthenticated or
  * error force a failed status, userInfo picks one of six canned claim sets, and action with
  * launchUrl and appId shapes the trailing launch claims. A session attribute named appId adds
- * extra claims chosen by its prefix. The class holds no fields, so the only state involved is that
- * session attribute, and both HTML pages go through the shared readFile helper.
+ * extra claims chosen by its prefix. The outcome of each completed token validation is kept in a
+ * second session attribute, which pingAuthenticationStatus reports and logout_impl clears; the
+ * class holds only the name of that attribute, and both HTML pages go through the shared readFile
+ * helper.
  */
 package com.lanvalix.fss.sso.consumer.mock;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +35,11 @@
  * A fake strategy for testing
  */
 public class MockThirdPartyLoginStrategy extends LoginStrategy {
+
+	/**
+	 * Session attribute holding the AuthenticationStatus of the last completed token validation.
+	 */
+	private static final String AUTHENTICATION_STATUS_ATTRIBUTE = "mock3rdParty.authenticationStatus";
 
 	/**
 	 * Ignores the request and parameters entirely and returns the same form on every call, typed
@@ -84,21 +92,24 @@
 	 * The token argument is never read; the result depends only on request parameters and the
 	 * session's appId attribute. Failure parameters are checked before any claims are built, and
 	 * the success path always ends with an application id claim, a local identifier and the
-	 * strategy name set on the result.
+	 * strategy name set on the result. Each completed outcome, failed or authenticated, is also
+	 * stored in the session so that pingAuthenticationStatus can report it.
 	 */
 	@Override
 	public PrincipalWithClaims authenticateToken_impl(HttpServletRequest request, String token) {
 
 		// Only the parameter's presence matters, so an empty value still fails; when both
 		// notAuthenticated and error are sent, this check runs first and the credentials status
-		// wins.
+		// wins, both in the result and in the session.
 		if (null != request.getParameter("notAuthenticated")) {
-			return new PrincipalWithClaims(AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS);
+			return new PrincipalWithClaims(rememberStatus(request,
+					AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS));
 
 		}
 
 		if (null != request.getParameter("error")) {
-			return new PrincipalWithClaims(AuthenticationStatus.NOT_AUTHENTICATED_ERROR);
+			return new PrincipalWithClaims(rememberStatus(request,
+					AuthenticationStatus.NOT_AUTHENTICATED_ERROR));
 
 		}
 
@@ -573,15 +584,26 @@
 		// Uses the same name getStrategyName returns, so the result is tagged mock3rdParty.
 		result.setStrategy(getStrategyName());
 
+		// Recorded only once the principal is complete, so a userInfo value that fails to parse
+		// leaves the previously recorded outcome in place.
+		rememberStatus(request, AuthenticationStatus.AUTHENTICATED);
+
 		return result;
 	}
 
 	/**
 	 * Mirrors authenticate_impl with the logout page: parameters are ignored and a read failure
-	 * becomes a 500 naming the resource.
+	 * becomes a 500 naming the resource. Before the page is read, any validation outcome recorded
+	 * in an existing session is dropped, so a later ping reports failed credentials unless the
+	 * error parameter is sent; no session is created for this.
 	 */
 	@Override
 	public Response logout_impl(HttpServletRequest request, SsoParameter... parameters) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(AUTHENTICATION_STATUS_ATTRIBUTE);
+		}
+
 		String html = "";
 		// get HTML
 		String fileName = "/mock3rdParty/logoutPage.html";
@@ -602,11 +624,34 @@
 		return "MOCK-IDP-TOKEN";
 	}
 
+	/**
+	 * Reports the outcome of the last completed token validation in this session. The
+	 * notAuthenticated and error parameters force the same failures as in authenticateToken_impl,
+	 * checked in the same order; without them, a request with no session, or a session that has
+	 * never validated a token or has been logged out, reports failed credentials. Nothing is
+	 * written and no session is created.
+	 */
 	@Override
 	public AuthenticationStatus pingAuthenticationStatus(
 			HttpServletRequest request) {
-		// Calls always throw; no status is ever computed.
-		throw new UnsupportedOperationException();
+		if (null != request.getParameter("notAuthenticated")) {
+			return AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS;
+		}
+
+		if (null != request.getParameter("error")) {
+			return AuthenticationStatus.NOT_AUTHENTICATED_ERROR;
+		}
+
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS;
+		}
+
+		Object status = session.getAttribute(AUTHENTICATION_STATUS_ATTRIBUTE);
+		if (status instanceof AuthenticationStatus) {
+			return (AuthenticationStatus) status;
+		}
+		return AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS;
 	}
 
 	/**
@@ -636,4 +681,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stores the outcome of a token validation in the session, creating one if needed, and
+	 * returns the same status so callers can pass it straight on.
+	 */
+	private AuthenticationStatus rememberStatus(HttpServletRequest request,
+			AuthenticationStatus status) {
+		request.getSession().setAttribute(AUTHENTICATION_STATUS_ATTRIBUTE, status);
+		return status;
+	}
+
 }
